Combining two price profiles only works when both were built over exactly the same price grid in the same order, because points are paired by their position in the list. If the grids differ, values at different prices are summed and labelled with the other profile's price. If the receiving profile has fewer points, the call throws. If it has more, its extra points are silently dropped. Adding profiles should pair points by their price. A price held by only one side should keep that side's value, so positions built over different ranges can be totalled correctly.

Today `add` walks o's points with an index `i` and pairs each one with `this.getData().get(i)`. It pairs with a fresh `OptionCalcResult` instead when this is empty. The sum gets its X from o's point. Nothing checks that the two points at index `i` describe the same price. The class comment and the loop comment state the contract instead: both profiles must share a grid and an order, and a non-empty this must hold at least as many points as o.

That contract is easy to break. A futures profile is built from a `TreeSet<BigDecimal>` of prices that the caller passes in. An option profile is probably built from whatever range was in use when it was calculated. The fragment that totals profiles starts from an empty profile and adds each one in turn. The first add is fine. Every later add pairs by position against whatever grid the running total happens to have.

Take this with X 100, 110, 120 holding values a, b, c, and o with X 110, 120, 130 holding p, q, r. The present loop gives a+p at 110, b+q at 120 and c+r at 130. Every value of this is attached to the wrong price. With the new lines, 110 gets b+p and 120 gets c+q. 130 gets r added to a fresh result, and 100 keeps a alone. The result reads 100:a, 110:b+p, 120:c+q, 130:r. Second example: this has two points and o has three. The present loop throws IndexOutOfBoundsException at `i` = 2. The new lines sum the two shared prices and carry the third from o alone.

I pair by price rather than by position. For each of o's points, I take the first point of this with the same price that has not been taken yet. A boolean array the size of this's list tracks what has been used. When no such point exists, o's point is added to a fresh `OptionCalcResult`, exactly as the empty-this path does today. The result still follows o's points in o's order, and X still comes from o's point. So callers that merge profiles over identical grids get exactly what they get now. With unique prices, every point matches the one at the same index. With repeated prices, the "first not yet taken" rule keeps the positional pairing. An empty this takes the fresh-result branch for every point, which matches today's output as well.

Points of this that no point of o matched have to go somewhere. Appending them at the end would scramble a chart's price axis. Instead, each one goes before the first result point with a higher price, or at the end when none is higher. The grids are probably ascending, since the futures grid comes from a TreeSet, so this yields a properly sorted merge. I build those points the same way the existing code builds from a fresh start: a new `OptionCalcResult` is the receiver of `add` and the kept point is the argument, then X is copied. That way I rely only on the call shape that already works, and I never pass a blank `OptionCalcResult` as the argument, where its empty fields might not be safe.

I do not know the declared type of X here. Only `getX` and `setX` are used with it. So the comparison helpers take `Object`. Boxing makes that compile whatever the getter returns. Prices compare through `Comparable` when both values are of the same class. That matters for BigDecimal: `equals` would treat 110 and 110.0 as different prices, while `compareTo` treats them as the same. When the values are not mutually comparable, matching falls back to `equals`, and ordering gives up and appends. A null price never matches anything. Such a point from o is summed with a fresh result, and such a point from this is appended at the end. Over a real grid this should not occur, but it must not throw.

I also considered a full two-pointer merge on sorted lists. It would be linear, but it silently produces garbage when either list is not ascending. The present index pairing copes with any order as long as both grids are the same. The matching approach keeps that property, so it is the safer replacement. Its cost is quadratic in the number of points. Profiles are chart grids of modest size, and `LinkedList.get(i)` in the old loop was already linear per call, so this is acceptable.

The odd statement `getData().size(); o.getData().size();` inside the futures check has no effect. The `thisSize` and `otherSize` locals exist only to serve the old positional loop, with `otherSize` never read. All of these go away.

Several comments become false and must change. The class header says add merges by list index and that both profiles must share a grid. The method javadoc says o is summed "by index". The loop comment describes the IndexOutOfBoundsException contract. I rewrite each to describe pairing by price and the handling of prices held by only one side.

Everything around the merge stays as it is. The early return when expirations differ and the futures flags match is unchanged. The result still takes this profile's expiration, and it carries a futures flag of false and no `lastUsedForCalculation`. The equality, hashing and ordering of profiles are untouched. The fragment that starts from an empty profile and reassigns the total after each add keeps working, and now stays correct from the second add onward.

Two behaviours visible to callers change, and both are the point of the work. A non-empty this with fewer points than o no longer throws. Points of this at prices o lacks are kept instead of dropped. The result can therefore be longer than o's list, which a chart drawing the points simply renders as a wider range.

A test should pin down several cases. Identical ascending grids give the same sums and order as before. An empty this gives each of o's points plus a fresh result, with o's prices. The two examples above give the listed points in ascending order. BigDecimal prices differing only in scale, such as 110 and 110.00, pair up, and the result carries o's scale. Repeated equal prices pair positionally.

@@ -1,7 +1,8 @@
 /*
  * Holds a price profile: an ordered list of OptionCalcResult points stamped with an expiration
  * instant, plus a flag marking a linear futures profile. add merges two profiles point by point by
- * list index, so both must be built over the same price grid in the same order. Equality and hash
+ * price, so they may be built over different price grids; a price held by only one of them keeps
+ * that profile's value alone. Equality and hash
  * use the expiration and the futures flag. Ordering uses the expiration alone, so two profiles
  * that differ only in that flag compare as 0 but are not equal.
  */
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Sums o into this by index and returns a new profile with this profile's expiration. It
-	 * returns this itself when the expirations differ and both profiles have the same futures
+	 * Sums o into this point by point and returns a new profile with this profile's expiration.
+	 * Points are paired by price (X), not by position, so the two profiles may be built over
+	 * different price grids. A price present in only one profile keeps that profile's value alone.
+	 * It returns this itself when the expirations differ and both profiles have the same futures
 	 * flag. The result always has the futures flag false and no lastUsedForCalculation.
 	 */
 	public OptionPriceProfile add(OptionPriceProfile o) {
@@ -57,23 +60,25 @@
 		
 		LinkedList<OptionCalcResult> list = new LinkedList<>();
 		
-		if (o.isFuturesProfile()) {
-			getData().size(); o.getData().size();
-		}
+		LinkedList<OptionCalcResult> own = this.getData();
+		boolean[] used = new boolean[own.size()];
 		
-		int thisSize = this.getData().size();
-		int otherSize = o.getData().size();
-		
-		// The loop runs over o's points, so a non-empty this must hold at least as many points as
-		// o, or get(i) throws IndexOutOfBoundsException. An empty this adds each of o's points to
-		// a fresh OptionCalcResult.
-		for(int i=0; i < o.getData().size(); i++) {
-			OptionCalcResult curr;
-			if (thisSize > 0)
-				curr = this.getData().get(i);
-			else
+		// The result follows o's points in o's order. Each of o's points is summed with the first
+		// point of this at the same price that is not yet taken, or with a fresh OptionCalcResult
+		// when this holds no such price.
+		for (OptionCalcResult other : o.getData()) {
+			OptionCalcResult curr = null;
+			int candidateIndex = 0;
+			for (OptionCalcResult candidate : own) {
+				if (!used[candidateIndex] && samePrice(candidate.getX(), other.getX())) {
+					used[candidateIndex] = true;
+					curr = candidate;
+					break;
+				}
+				candidateIndex++;
+			}
+			if (curr == null)
 				curr = new OptionCalcResult();
-			OptionCalcResult other = o.getData().get(i);
 			
 			OptionCalcResult res = curr.add(other);
 			// X is taken from o's point, so the result's price axis follows o.
@@ -82,11 +87,52 @@
 			list.add(res);
 		}
 		
+		// Prices that only this holds are kept as they are, placed before the first result point
+		// with a higher price, or at the end when no such point exists.
+		int ownIndex = 0;
+		for (OptionCalcResult ownPoint : own) {
+			if (!used[ownIndex]) {
+				OptionCalcResult res = new OptionCalcResult().add(ownPoint);
+				res.setX(ownPoint.getX());
+				list.add(insertionIndex(list, ownPoint.getX()), res);
+			}
+			ownIndex++;
+		}
+		
 		OptionPriceProfile result = new OptionPriceProfile();
 		result.setExpiration(this.getExpiration());
 		result.setData(list);
 		
 		return result;
+	}
+
+	private static int insertionIndex(LinkedList<OptionCalcResult> list, Object price) {
+		int index = 0;
+		for (OptionCalcResult point : list) {
+			Integer cmp = comparePrices(point.getX(), price);
+			if (cmp != null && cmp > 0)
+				return index;
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean samePrice(Object a, Object b) {
+		if (a == null || b == null)
+			return false;
+		Integer cmp = comparePrices(a, b);
+		return cmp != null ? cmp == 0 : a.equals(b);
+	}
+
+	/**
+	 * Compares two prices of the same Comparable class, so that BigDecimal prices differing only
+	 * in scale are equal. Returns null when the prices cannot be compared.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Integer comparePrices(Object a, Object b) {
+		if (a == null || b == null || a.getClass() != b.getClass() || !(a instanceof Comparable))
+			return null;
+		return ((Comparable) a).compareTo(b);
 	}
 
 	@Override
